The preview area of the camera screen takes more code than its job needs. The back camera selector is assembled by hand and held in a variable called `builder`, and the hint banner is a container whose only child repeats its sizing and centres itself for no effect. Simplify both so that this part reads easily, while the lens, the binding order and the banner's appearance stay exactly as they are.

The listener assembles a `CameraSelector` through `CameraSelector.Builder()`, asks only for `LENS_FACING_BACK`, and stores the result in a local named `builder`. That name is wrong, because `build()` has already been called and the value is a finished selector. By the time it reaches `bindToLifecycle`, the argument list reads `lifecycle, builder, preview`, which says nothing about which lens is used. The comment that calls it the default camera only describes what a better expression would state by itself.

CameraX already offers this selector as `CameraSelector.DEFAULT_BACK_CAMERA`, which carries the same single lens-facing requirement. I pass it directly to `bindToLifecycle`, so the local and its comment have no reason to exist. I could merely rename the local to something like `cameraSelector`, but that would keep a hand-made copy of a library constant. `unbindAll()` must still run before the binding, and the returned camera must still be assigned to `viewModel.camera`, so I leave both statements and their comments alone.

The banner has a similar surplus. A `Box` sets the width, the 16.dp top offset, the alignment, the rounded clip and the `Info50` background, and its only child is a `Text` that calls `fillMaxWidth()` again, adds 16.dp of padding and aligns itself to the centre. The `Box` has no height of its own, so it wraps the `Text`, and with the width filled as well there is no spare room in which centring could do anything. A single `Text` can carry the whole modifier chain, and its `align(Alignment.TopCenter)` then refers to the `Box` that also holds the preview.

The order of that chain is the one thing that can go wrong. The top padding has to stay before `clip` and `background`, so that the offset remains uncoloured, and the 16.dp inner padding has to come after `background`, so that the colour extends around the text. Take a preview area 360.dp wide and a message that measures 42.dp high. Under the present lines the coloured area is 360.dp by 74.dp, starts 16.dp from the top, and leaves the text 328.dp of width. The single `Text` gives the same numbers: 16.dp of offset, then 42.dp plus twice 16.dp of height, and 360.dp minus 32.dp of width. Moving the inner padding ahead of `background` would instead shrink the coloured area to 328.dp by 42.dp. I keep `clip` and the `RectangleShape` background as they are, since the rounded corners come from the clip.

For the selector, a device with both lenses binds the back one before and after, and a device without a back camera still fails to satisfy the same requirement. A test worth having would check on a device that the bound camera reports `LENS_FACING_BACK`. A screenshot comparison of the banner, with a short message and with one that wraps, would pin down the offset, the corners and the inner padding.

@@ -101,10 +101,6 @@
                                 .build()
                                 .also { it.setSurfaceProvider(surfaceProvider) }
 
-                            // SELECTED STRAIGHT CAMERA AS DEFAULT
-                            val builder = CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                .build()
                             // Unbinding first clears any use cases bound earlier, so binding the
                             // same preview again does not conflict with a previous binding.
                             cameraProvider.unbindAll()
@@ -113,7 +109,7 @@
                             // reach its torch control.
                             viewModel.camera = cameraProvider.bindToLifecycle(
                                 lifecycle,
-                                builder,
+                                CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview
                             )
                         }, mainExecutor)
@@ -124,25 +120,19 @@
 
             // The hint banner is drawn after the preview inside the same Box, so it appears on top
             // of the image, pinned 16dp from the top.
-            Box(
+            Text(
+                text = stringResource(id = R.string.finishRide_no_free_racks_photo_message),
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                color = Dark500,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .align(Alignment.TopCenter)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = Info50, shape = RectangleShape)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.finishRide_no_free_racks_photo_message),
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp,
-                    color = Dark500,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(Alignment.Center)
-                )
-            }
+                    .padding(16.dp)
+            )
         }
         Box(
             modifier = Modifier
